Pulling to refresh the game list on the guild search screen behaves oddly. The spinner always stops exactly two seconds after the pull, whatever the network does. A slow reply therefore updates the list after the spinner has already gone, and a failed one looks like a success. The same pull also raises the full-screen loading dialog on top of the list's own animation. Repeated pulls can start overlapping requests.

A pull refresh should:
- show only the list's own animation;
- keep it running until the reply arrives, but not flicker away when the reply is instant;
- never start a second request while one is pending.

Today the screen has one loader, getGameList. It always opens the progress dialog with "努力加载中...", non-cancelable. Both the success and the failure callback close the dialog first thing. On success, a non-empty reply replaces the contents of games and notifies the adapter. onRefresh calls that same method and then posts STOP_REFRESH with a delay of ANIMATION_TIME, which is 2000. The comment above that call already admits the weakness: the spinner stops on a fixed timer, not when the reply arrives.

That causes three visible problems.

First, a pull refresh gets two loading indicators at once: the list's pull animation and the blocking dialog on top of it. The dialog cancels the point of pull-to-refresh, which is to keep the list in view while it reloads.

Second, the spinner's lifetime has nothing to do with the request. Take a reply that arrives after 500 ms. Under the present lines the dialog closes at 500 ms, the list updates then, and the spinner keeps turning until 2000 ms. Take a reply that arrives after 5000 ms. The spinner stops at 2000 ms, the list looks settled, and then it suddenly changes three seconds later. If the request fails, the toast appears long after the spinner has already said "done".

Third, every call to onRefresh fires a new GameService request. Nothing checks whether one is already on its way, so pulls in quick succession can have several replies racing to rewrite games.

The feature I want is a refresh that is driven by the reply, plus a small minimum display time. I keep ANIMATION_TIME as the minimum time the spinner stays up once pulled, so a fast reply does not make it flash for a frame. I reword its comment to match. The stop is then scheduled from the callbacks rather than from onRefresh.

Concretely, getGameList gains a boolean parameter saying whether to show the dialog. onCreate passes true, so the first load looks exactly as it does today. onRefresh passes false. The callbacks capture the flag and close the dialog only when they opened it. I prefer a parameter over a separate refresh method because the request, the list update and the error handling, including the 1001 jump to LoginActivity and the toast for other codes, must stay identical in both paths. Duplicating the callback would invite drift.

For overlapping requests I add a loading field. It is set before the request goes out and cleared at the top of both callbacks. getGameList returns early while it is set. The early return does not lose a pull. onRefresh records the pull separately with a refreshing flag and the start time from SystemClock.uptimeMillis. Whichever reply comes back next, even one started by the initial load, ends the refresh. This is why I keep refresh state apart from request state rather than folding it into the dialog flag.

The stop itself goes into a small helper, finishRefresh, called from both callbacks. If no refresh is pending it does nothing, so the initial load is unaffected. Otherwise it clears refreshing, computes the elapsed time since the pull, and posts STOP_REFRESH with a delay of the larger of zero and ANIMATION_TIME minus elapsed. With the same two examples under the new lines:
- a reply at 500 ms leaves the list updated at 500 ms and the spinner stopping at 2000 ms, because the delay is 1500;
- a reply at 5000 ms gets a delay of 0, so the spinner stops at 5000 ms together with the list update.

In neither case does a dialog appear.

The handler still reads STOP_REFRESH as before, so its switch stays as it is; only its doc comment changes, because the message now comes from finishRefresh and not from onRefresh. One edge case remains. A stop message from an earlier refresh could still be pending when the user pulls again, and it would cut the new animation short. onRefresh therefore removes any queued STOP_REFRESH before recording the new pull. WeakHandler offers removeMessages by what, mirroring the framework Handler, so I use that rather than adding a generation counter.

In the failure callback I call finishRefresh before the switch on resultCode. The spinner's end is scheduled even when the screen then jumps to LoginActivity for 1001. Without that, a refresh pending there would never be stopped when the user comes back. In the success callback finishRefresh runs after the list update. The games-untouched behaviour for a null or empty reply stays exactly as it is: the early exit is only around the list mutation, and finishRefresh runs regardless.

Several comments become false and need rewording. The header describes the fixed-timer refresh. The comment in getGameList says the dialog is always closed first thing. The one in onRefresh describes the fixed 2000 ms stop. The dialog text, the toast text, the item click mapping, the Bugtags hooks and the disabled load-more are not touched. The layout id the existing UI test looks up is not touched either, and MyGuildActivity still starts the screen the same way. STOP_LOAD_MORE and onLoadMore stay as they are, since load-more remains disabled.

The new code needs one import, android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that a clock change during a refresh cannot produce a negative or huge delay. Math.max guards the case where the reply takes longer than ANIMATION_TIME.

A test should cover four cases:
- After a pull refresh no progress dialog is shown.
- A second pull while the first request is pending does not issue a second GameService call.
- The spinner is still running before the reply arrives, even past 2000 ms.
- After a fast reply the spinner stops only once ANIMATION_TIME has passed since the pull.

A failure reply during a refresh should also end the spinner.

@@ -2,9 +2,10 @@
  * Shows the game list fetched from GameService in a pull-to-refresh list and opens
  * GuildSearchResultActivity for the tapped game. onCreate builds the views, wires the listeners,
  * then requests the list. A successful non-empty reply replaces the contents of the games list the
- * adapter reads, then notifies the adapter. A pull refresh re-runs the same request and posts a
- * delayed message so the handler stops the refresh animation after ANIMATION_TIME, whenever the
- * request returns. Load-more stays disabled and onLoadMore does nothing.
+ * adapter reads, then notifies the adapter. A pull refresh re-runs the same request without the
+ * progress dialog, or joins one already in flight, and the refresh animation stops when the reply
+ * arrives, but never sooner than ANIMATION_TIME after the pull. Load-more stays disabled and
+ * onLoadMore does nothing.
  */
 package com.elnovik.ptm.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,22 @@
  */
 public class GuildSearchActivity extends BaseActivity implements View.OnClickListener, WaterDropListView.IWaterDropListViewListener, AdapterView.OnItemClickListener {
     /**
-     * 动画播放时间
+     * 动画最短播放时间: the refresh animation stays at least this long after a pull, even when the
+     * reply comes back sooner.
      */
     private static final int ANIMATION_TIME = 2000;
+    /**
+     * True while a game list request is in flight, so a pull refresh does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True from a pull refresh until the next reply schedules the end of its animation.
+     */
+    private boolean refreshing = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment of the current pull refresh.
+     */
+    private long refreshStartTime;
     /**
      * Message codes read by handler to decide which list animation to stop.
      */
@@ -61,7 +76,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
-        getGameList();
+        getGameList(true);
     }
 
     private void initView() {
@@ -99,16 +114,31 @@
         }
     }
 
-    private void getGameList() {
-        // The dialog is closed first thing in both the success and the failure callback.
-        showProgressDialog(this, "努力加载中...", false, false);
+    /**
+     * Requests the game list unless a request is already in flight; the reply of that pending
+     * request then also ends a pull refresh started meanwhile.
+     *
+     * @param showDialog true to show the progress dialog until the reply arrives
+     */
+    private void getGameList(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When shown, the dialog is closed in both the success and the failure callback.
+        if (showDialog) {
+            showProgressDialog(this, "努力加载中...", false, false);
+        }
 
         GameService gameService = new GameService();
         gameService.getGameList(new SimpleServiceCallBack<GameListResult>() {
 
             @Override
             public void onSuccess(GameListResult gameListResult) {
-                closeProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    closeProgressDialog();
+                }
                 // A null reply, a null list or an empty list leaves the games already shown
                 // untouched instead of clearing them.
                 if (gameListResult != null && gameListResult.getGameList() != null && gameListResult.getGameList().size() > 0) {
@@ -116,11 +146,17 @@
                     games.addAll(gameListResult.getGameList());
                     guildSearchAdapter.notifyDataSetChanged();
                 }
+                finishRefresh();
             }
 
             @Override
             public void onFailed(int resultCode, String message, String advise) {
-                closeProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    closeProgressDialog();
+                }
+                // Scheduled before a possible jump to LoginActivity so the spinner never stays up.
+                finishRefresh();
                 // Code 1001 opens LoginActivity without finishing this screen; every other code
                 // shows the server message as a toast.
                 switch (resultCode) {
@@ -140,7 +176,7 @@
     }
 
     /**
-     * Receives the delayed stop message posted by onRefresh and ends the matching list animation.
+     * Receives the stop message posted by finishRefresh and ends the matching list animation.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 
@@ -161,10 +197,27 @@
 
     @Override
     public void onRefresh() {
-        getGameList();
-        // The refresh animation stops on a fixed 2000 ms timer, not when the reply arrives, so a
-        // slow reply can land after the spinner is gone.
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        // A stop still queued from an earlier refresh must not cut this one short.
+        handler.removeMessages(STOP_REFRESH);
+        refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        // A pull refresh shows only the list's own animation, not the progress dialog. If a
+        // request is already in flight, its reply ends this refresh too.
+        getGameList(false);
+    }
+
+    /**
+     * Called once a reply has arrived. Stops a pending refresh animation, but not before it has
+     * been shown for ANIMATION_TIME since the pull, so a fast reply does not make it flicker.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        long delay = Math.max(0, ANIMATION_TIME - elapsed);
+        handler.sendEmptyMessageDelayed(STOP_REFRESH, delay);
     }
 
     @Override
